A pending share with several files can only be dropped as a whole. If one of the files was picked by mistake, there is no supported way to take just that one out, and the list must not be changed directly. We want to remove a single held file while keeping the rest and any text, with observers told once nothing is left to share.

The holder offers two ways to take files out, and the comment on getTcFileEntries names both: deleteFiles and clear. deleteFiles calls tcFileEntries.clear(), so it is all or nothing. The same comment forbids deleting from the returned collection directly, yet the getter hands out the live list. A screen that wants to drop one wrong file therefore has to break that rule or throw the whole share away. With files A, B and C held, getting rid of B through deleteFiles leaves an empty list, and A and C are lost with it.

I want a deleteFile method that takes the entry itself and returns whether it was held. Taking a position would also work, but a position goes stale as soon as another file is removed, while callers that read getTcFileEntries already have the entry in hand. Returning an unmodifiable list would enforce the rule in the comment, but it would add no way to remove anything and could break a caller that relies on the live list, so I leave the getter alone and only extend its comment.

Notification is the part that needs thought. deleteFiles tells observers nothing, which suits a caller that is finished with the files, but here the share may end because the user removed the last item. Screens elsewhere in the program decide whether they are in sharing mode by asking hasDataToShare, so I use that same check: after a successful removal, observers get false only if neither files nor text remain. Notifying on every removal would claim "no content" while files are still waiting. Notifying whenever the file list becomes empty would be wrong for a share that still carries text.

With A, B and C held and no text, deleteFile(B) returns true, leaves A and C in that order and notifies nobody. Removing A is just as quiet, and removing C then sends a single false. If the text is "hi" and C is the only file, deleteFile(C) returns true and stays silent, because the text is still there to share. An entry that is not held returns false before anything else happens, so a repeated tap on the same item cannot send a second notification. If two held entries are equal, only the first goes, which is what List.remove does. Since the getter returns the live list, removing inside a loop over it would fail, and the new comment warns about that.

deleteFiles keeps its behaviour, so its present callers notice nothing. Tests should pin down that removing a middle file preserves the order of the others, that the last removal without text sends exactly one false, that the last removal with text sends none, and that an unknown entry returns false with the list untouched and the observers silent.

@@ -31,7 +31,9 @@
 
     /**
      * Do NOT add or delete elements from this collection directly.
-     * You can use {@link MediaForShareHolder#deleteFiles()} and {@link MediaForShareHolder#clear()} methods for this
+     * You can use {@link MediaForShareHolder#deleteFile(TCFileEntry)} for a single file,
+     * {@link MediaForShareHolder#deleteFiles()} for all files
+     * and {@link MediaForShareHolder#clear()} for the files together with the plain text
      */
     public List<TCFileEntry> getTcFileEntries() {
         return tcFileEntries;
@@ -100,6 +102,26 @@
         tcFileEntries.clear();
     }
 
+    /**
+     * Takes one file out of the held share. The other files keep their order and the plain text
+     * stays.
+     * Unlike deleteFiles, this notifies observers of "no content", but only when the removed file
+     * was the last thing to share, so neither files nor plain text are left.
+     * Do NOT call this while iterating over {@link MediaForShareHolder#getTcFileEntries()}, it is
+     * the same list.
+     *
+     * @param entry the file to take out; if equal entries are held, only the first one goes
+     * @return true if the file was held and is now removed, false if nothing changed
+     */
+    public boolean deleteFile(TCFileEntry entry) {
+        if (!tcFileEntries.remove(entry)) return false;
+
+        if (!hasDataToShare()) {
+            notifyObservers(false);
+        }
+        return true;
+    }
+
     public boolean detachObserver(MediaForShareObserver dmo) {
         return observers.remove(dmo);
     }
